Every call to open puts the purchase menu back on the first product. When a player steps through to a later product, backs out with the cancel key and then opens the menu again, they have to step through the whole list again to return to it. Games that reopen the menu often would like an opt-in option that brings the player back to the product they were last looking at. It should find that same product again even if the product list has been reordered or shortened in the meantime, and fall back to the first product when it is gone. The default stays as it is today.

Today open always sets selected to 0 and calls setSlot(0). Whatever the player had chosen before is thrown away. The only way the menu closes itself and keeps the MIDlet running is the cancel branch in state 0 of handleInput. That branch sets active to false and nothing else. The game probably calls open again the next time the player enters the store, because the game menu code calls open and then polls isActive. So every visit starts on the first slot, and with a long product list the player has to step through with previous and next each time.

I want this as an opt-in switch and not a change of behaviour. Some games may rely on the menu always leading with the first product, often the one the descriptor lists first on purpose. So the default stays false, and open keeps setting selected to 0 unless the switch is on. I will add a public setter that callers use together with setImages and loadData before open.

The main question is what to remember. The obvious candidate is the slot index selected, but that is fragile. open calls loadConfig again whenever configLoaded is true, and code overrides can change the product list between two opens. getProp moves the first entry to the end when config[4] is set, and it cuts the list to config[3] entries. The same index can then point at a different product, or past the end of the shorter productSlots array, which setSlot would index straight into. So I remember the value in productSlots: the productIds index, or -1 for the "LOG" entry. That value is already kept in selectedId, which setSlot sets on every slot change. When the menu opens again, I search the rebuilt productSlots for it.

I also cannot use selectedId as the remembered value on its own. It starts at 0, so before the menu has ever been shown it would look like product 0 was remembered. On the very first open that would jump to the slot of productIds[0], which need not be slot 0. I will keep a separate rememberedId with -2 meaning none, the same value loadConfig already uses for a name it could not find. The cancel branch copies selectedId into it when the switch is on. Turning the switch off clears it back to -2, so a later turn on does not restore something stale.

The lookup is a small private helper. It returns the first slot whose productSlots value equals the remembered id, and 0 when the id is -2, when productSlots is null, or when nothing matches. Returning 0 on no match keeps the fallback the same as today. If productSlots is empty, the helper returns 0 and open still calls setSlot with 0. That is what happens today with an empty list, so I am not changing how that case behaves. If the list holds more than one "LOG" entry, the first one wins. That is fine because they all look the same.

An example: with MG_PRODUCTS "A,B,C" and productIds holding A, B and C, productSlots is 0, 1, 2. The player steps to C, so selected and selectedId are both 2, and then presses cancel. Today the next open shows A. With the switch on, rememberedId is 2, the lookup finds it at slot 2, and the menu opens on C. Now suppose the rotate override was entered in between, so getProp hands back "B,C,A" and productSlots becomes 1, 2, 0. Restoring by index would show A at slot 2. Restoring by id finds 2 at slot 1 and still shows C. If instead a limit of 2 cuts the list to "A,B", then productSlots is 0, 1, no slot matches 2, and the menu opens on A, the same as today.

After the lookup, open passes the chosen slot to setSlot, not the literal 0. That way focus, the soft keys and the whole layout are built for the restored product. The comment above that call says it builds for the first slot, which would become false, so I will reword it. The comment on the cancel branch should also mention that the product on show is noted there. handleInput needs nothing else: selected is the field that previous and next step from, so navigation continues from the restored slot.

I only record the product in the cancel branch. The other way out is the launch in state 1, which destroys the MIDlet, so there is nothing to restore after it. States 1 and 2 return to state 0 rather than closing, and selected is untouched there, so they need no handling. I considered recording in open or in every setSlot call. The cancel branch is the one moment the player actually leaves the menu, and setSlot is also used by the layout during open itself, so recording there would be noisier for no gain.

A test should pin down several things. First, with the switch off, reopening after navigating always lands on slot 0. Second, with the switch on, the first open lands on slot 0 even though selectedId starts at 0. Third, a cancel on slot 2 followed by open lands on slot 2. Fourth, the rotated list case above lands on the same product at a different index. Fifth, a shortened list that no longer contains the product falls back to slot 0. Sixth, turning the switch off and on again between opens forgets the earlier product.

@@ -68,6 +68,13 @@
     private int selectedId = 0;
     private String selectedUrl = null;
     
+    /**
+     * When set, open restores the product shown when the menu was last closed. rememberedId is the
+     * productSlots value of that product (-1 for "LOG"), or -2 when there is none yet.
+     */
+    private boolean rememberSelection = false;
+    private int rememberedId = -2;
+    
     private int focus = 0;          //0 == buy, 1 == cat, 2 == none (log only)
     private boolean hasBuy = true;
     private boolean hasCat = true;
@@ -178,13 +185,16 @@
         for (int i=0; i<bitmaps.length; i++)
             bitmaps[i] = DrawUtil.loadImage(slotCodes[i], null);
         
+        // Starts on the first slot unless the last product shown should be restored.
         selected = 0;
+        if (rememberSelection)
+            selected = findSlot(rememberedId);
         
         active = true;
         menuState = 0;
         
-        // Builds focus, soft keys and layout for the first slot.
-        setSlot(0);
+        // Builds focus, soft keys and layout for the starting slot.
+        setSlot(selected);
         
         //wrap info and wait texts
         DrawUtil.setFont(images[0]);
@@ -240,7 +250,10 @@
         }
         
         // Clearing active hands keys back to the code reader in handleCode; isActive reports it.
+        // The product on show is noted so a later open can return to it.
         if ((pressedKeys & 0x80040) != 0) {
+            if (rememberSelection)
+                rememberedId = selectedId;
             active = false;
             break;
         }
@@ -448,6 +461,18 @@
     
     public final void setImages(Object[] images) {
         this.images = images;
+    }
+    
+    /**
+     * When on, open starts on the product that was showing when the player last backed out of the
+     * menu instead of the first one. The product is found again by identity, so a list that was
+     * reordered or cut since then still lands on it, or on the first slot if it is gone. Turning
+     * it off forgets the product.
+     */
+    public final void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember)
+            rememberedId = -2;
     }
     
     /**
@@ -848,6 +873,22 @@
         
         //then, answer directly
         return midlet.getAppProperty(key);
+    }
+    
+    /**
+     * Returns the first slot whose productSlots value equals id, or 0 when id is -2 or no slot
+     * holds it, for example after a code override has shortened the product list.
+     */
+    private int findSlot(int id) {
+        if (id == -2 || productSlots == null)
+            return 0;
+        
+        for (int i=0; i<productSlots.length; i++) {
+            if (productSlots[i] == id)
+                return i;
+        }
+        
+        return 0;
     }
     
     /**
